On the house-type picker the user has no quick way to see how many types are currently chosen. They have to scroll the whole list to count the marked rows before confirming. The screen title should show the current selection count, both right after the list loads and after every tap.

Today the title is set once to `R.string.title_attention` and never changes. Selection state lives only in the `isIsselecet` flags on `gethouse.getHouseTypeList()`. Those flags are set in two places: in `onSuccess`, where ids already in `EmmApplication.attentionlist` are pre-selected, and in the item click handler, which flips the tapped row. Neither place reports a total, so the only feedback is the per-row drawing in `AttenAdapter`.

I want one helper that counts the flagged entries and writes the title as the base string followed by the count in parentheses. I'll call it right after `swip_list.setAdapter(adapter)` and right after `adapter.GetDate(...)` in the click handler. I prefer the title over the confirm button because the title's text comes from a known string resource, which I can rebuild every time. The button's original label is not referenced anywhere in this class, so I'd have to capture and store it first. Recounting on each call is also safer than keeping a running counter. The pre-selection loop can set a row's flag more than once if `attentionlist` holds duplicate ids, and a running counter would overcount in that case, while a recount cannot.

The helper guards against a null `gethouse` or a null list and reports 0 in that case. That matters only for robustness, because both call sites run after the list exists. Before any load the title stays exactly as `initView` sets it. When the server returns a non-"1" result or a null list, the helper is never reached, so the plain title remains. Nothing else changes: `attentionlist` handling, confirm, and cancel behave as before. A test should open the activity with `attentionlist` ids {A, C} and a response listing A, B, C. It should expect the title to end in "(2)", then tap the second row and expect "(3)".

In that example the current code shows only the bare title and never changes it. With the change the title ends in "(2)" after loading, becomes "(3)" after tapping B, and drops back to "(2)" after tapping B again.

@@ -138,9 +138,29 @@
                 gethouse.getHouseTypeList().get(position).setIsselecet(!gethouse.getHouseTypeList().get(position).isIsselecet());
 
                 adapter.GetDate(gethouse.getHouseTypeList());
-
-            }
-        });
+                updateSelectedCount();
+
+            }
+        });
+    }
+
+    /**
+     * Shows how many house types are currently selected next to the screen title.
+     */
+    private void updateSelectedCount()
+    {
+        int count = 0;
+        if (gethouse != null && gethouse.getHouseTypeList() != null)
+        {
+            for (int i = 0; i < gethouse.getHouseTypeList().size(); i++)
+            {
+                if (gethouse.getHouseTypeList().get(i).isIsselecet())
+                {
+                    count++;
+                }
+            }
+        }
+        title_main.setText(getString(R.string.title_attention) + "(" + count + ")");
     }
 
     private void getHouseTypeList()
@@ -246,6 +266,7 @@
                         // then refreshes it through GetDate.
                         adapter = new AttenAdapter(AttentionActivity.this, gethouse.getHouseTypeList());
                         swip_list.setAdapter(adapter);
+                        updateSelectedCount();
                     }
                 }
                 else
